When the diff editor for data objects fails, the diagnostics say too little. A failed unload prints a bare stack trace that names neither the resource nor the step, although the global cache may be left in diff mode. Failures while loading, writing the diff file or refreshing the cache propagate without that context, and a pre-save warning disappears with its dialog. We want these situations, and each written diff file with its version change, recorded through the platform's standard logging, including the unload stack trace. Saving, loading and the exceptions callers receive must stay as they are.

The weakest spot is unload. It switches the global cache to diff mode, reloads the merged object, refreshes the cache and switches diff mode off again, all inside one try. Any Throwable ends in e.printStackTrace() and goes no further. The comment above it admits that diff mode stays on in that case, but the output never says so. Whoever later sees odd cache behaviour has a stack trace with no resource name and no hint that the cache mode is involved.

Load has a related gap. It turns diff mode on first, then merges, hands the object to the editor and its main aspect, refreshes the cache and loads the aspects. If any of those steps throws, the exception leaves the method and nothing there turns diff mode off or reports that it is still on. The exception does reach the caller, but whatever is shown probably contains only the low-level cause, not which resource is being opened or how far the load gets.

The diff save has a subtler problem. It raises the version on diffDataObject before the divide step and before the file is written. If the divide, the path lookup or the write throws, the object in memory keeps the raised version while no new file is completed. A second attempt raises it again. The result is a jump in version numbers that nobody can explain afterwards, because nothing records that the first attempt took place.

After the write comes recache(), and a failure there looks to the outside just like a failed write, since both simply propagate from the same method. The two cases call for opposite reactions: in one the file on disk is old, in the other the file is fine and only the cache is suspect. I want the log to separate them without the reader having to study stack frames.

I use java.util.logging. The present code has only printStackTrace to go by, so I have no established logger to follow here, and the JDK one needs no new dependency. With its default configuration a SEVERE record goes to standard error with the stack trace, so a developer watching the console still sees what printStackTrace gives today, now with a sentence in front of it. A deployment that configures handlers can also send it to a file.

For load and unload I keep a local stage text that is updated before each step and used only in the catch block. The alternative is a separate try around every step, which would bury four or five plain calls under repeated handling. A single text is enough, because the steps run strictly in order and the message only has to name the one that is under way when the exception arrives.

In load the catch block logs and then rethrows the same Throwable. I do not wrap it, since a caller may distinguish exception types, and the method already declares Throwable, so the rethrow changes nothing in the signature. The cost is that an exception may appear twice if the caller logs it as well. I accept that, because only this method knows that diff mode has just been turned on and is left on.

It is tempting to repair the state instead of describing it, by switching diff mode off in a finally block or by putting the old version back after a failed write. I leave both alone. The cache is global, so another open editor may rely on diff mode, and resetting the version changes what a later save writes. Those are behavioural decisions that deserve their own discussion, and the records I add supply the facts for it.

The description of the target needs some care. Unload swallows everything today, so the message built in its catch block must not throw. Calling getDataObjectKey() there would be risky, because that call is itself part of the reload and could be the very thing that fails. I therefore build the text from the resource and solutionPath fields only, in one small private method shared by all messages. A null in either field simply prints as null.

Take a resource Order.xml in solution /work/sol whose cache refresh throws during unload. Today the console shows the stack trace and nothing else. With the new lines the record reads "Unloading data object resource Order.xml (solution /work/sol) failed while refreshing the cache; the global cache may still be in diff mode and hold unsaved edits", followed by the same trace. The wording says may, because a failure in the last switch happens after the refresh has already succeeded.

Now take a save of an object at version 3 where writing the file throws. Today the exception propagates and the object silently holds 4. With the new lines the exception still propagates, and the record says the version was 3, the editor now holds 4, and which diff file is the target. If the path lookup itself fails, the path is still null and the message says "not resolved yet". A retry that succeeds then logs 4 -> 5, so the gap between 3 and 5 can be traced.

I log the successful write at INFO, because it changes a file on disk and happens only when a user saves. It does mean one extra console record per save under default settings. The pre-save text goes out at WARNING just before the dialog is built: the dialog has only an OK button and its text is gone once it is closed, so the log is the only place where it can be checked later. The dialog and its contents stay as they are.

I take the earlier version as text through String.valueOf, since it serves only the messages, and I read it before the try so that both the failure and the success record can use it. The order of raising, dividing, resolving the path, building the document and writing is kept. The comment in unload that says failures are printed has to change too, as it would otherwise be wrong. The constructor keeps its two arguments, so ProjectEditorFactory, which picks this editor when its diff flag is set, is unaffected.

A test should attach a handler to the logger named after the class and force failures at chosen steps. It should pin down that unload still returns normally and logs exactly one SEVERE record with the Throwable attached, that load and the diff save rethrow the identical exception object, and that a cache failure after the write mentions the written file. One thing remains to be checked: whether DomHelper.writeDocumentToFile throws on every I/O problem. It probably does, but if it hides one, the INFO record would claim too much.

@@ -26,6 +26,8 @@
 import com.vellelia.yigo.meta.solution.MetaProject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -36,6 +38,8 @@
 
 public class DataObjectDiffEditor extends DataObjectEditor {
 	
+	private static final Logger LOGGER = Logger.getLogger(DataObjectDiffEditor.class.getName());
+	
 	/**
 	 * The merged base-plus-diff object; every save, serialization and cache refresh in this class
 	 * works on it.
@@ -51,16 +55,28 @@
 		// Diff mode is switched on before loading, so the merge and the cache refresh go through
 		// the diff-aware cache.
 		Cache.getInstance().changeCache4UseDiff(true);
-		this.diffDataObject = DesignDiffUtil.loadMetaDataObject4Diff(this.getDataObjectKey(), this.solutionPath, this.resource, this.project, this.resolver);
-		this.setMetaObject(this.diffDataObject);
-		aspect.setMetaObject(this.diffDataObject);
-		// recache runs before aspect.load, so the cache already holds the merged object when the
-		// aspect reads from it.
-		this.recache();
-		aspect.load();
-		processAspect.removeOIDFilter();
-		processAspect.setMetaObject(this.diffDataObject);
-		processAspect.load();
+		String stage = "merging the base resource with its diff file";
+		try {
+			this.diffDataObject = DesignDiffUtil.loadMetaDataObject4Diff(this.getDataObjectKey(), this.solutionPath, this.resource, this.project, this.resolver);
+			stage = "handing over the merged object";
+			this.setMetaObject(this.diffDataObject);
+			aspect.setMetaObject(this.diffDataObject);
+			// recache runs before aspect.load, so the cache already holds the merged object when the
+			// aspect reads from it.
+			stage = "refreshing the cache";
+			this.recache();
+			stage = "loading the aspects";
+			aspect.load();
+			processAspect.removeOIDFilter();
+			processAspect.setMetaObject(this.diffDataObject);
+			processAspect.load();
+		}
+		catch (Throwable e) {
+			// Diff mode is not switched back here, so the log has to mention it.
+			LOGGER.log(Level.SEVERE, "Loading " + describeDiffTarget() + " failed while " + stage
+					+ "; the global cache is left in diff mode", e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -75,16 +91,21 @@
 	@Override
 	public void unload() {
 		// On close, the object is reloaded from the base and diff files and recached, which drops
-		// unsaved edits from the cache. Diff mode is then switched off. Failures are printed and
-		// swallowed, and in that case diff mode stays on.
+		// unsaved edits from the cache. Diff mode is then switched off. Failures are logged with
+		// the stage they occur in and swallowed, and in that case diff mode stays on.
+		String stage = "switching the cache to diff mode";
 		try {
 			Cache.getInstance().changeCache4UseDiff(true);
+			stage = "reloading the base and diff files";
 			this.diffDataObject = DesignDiffUtil.loadMetaDataObject4Diff(this.getDataObjectKey(), this.solutionPath, this.resource, this.project, this.resolver);
+			stage = "refreshing the cache";
 			this.recache();
+			stage = "switching the cache out of diff mode";
 			Cache.getInstance().changeCache4UseDiff(false);
 		}
 		catch (Throwable e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Unloading " + describeDiffTarget() + " failed while " + stage
+					+ "; the global cache may still be in diff mode and hold unsaved edits", e);
 		}
 	}
 	
@@ -107,6 +128,8 @@
 		String preSaveCheck = this.preSaveCheck();
 		// The prompt is informational only; saving continues once it is closed.
 		if (preSaveCheck != null && !preSaveCheck.isEmpty()) {
+			// The text is gone once the dialog is closed, so it is kept in the log as well.
+			LOGGER.warning("Pre-save check for " + describeDiffTarget() + ", saving continues: " + preSaveCheck);
 			Dialog<Object> d = new Dialog<Object>();
 			d.setTitle(StringTable.getString("General", "Prompt"));
 			d.initOwner(Utils.getWindow(this));
@@ -146,17 +169,46 @@
 		// 进行diff差异比较并保存到metaDiff对象中
 		MetaDataObjectDiffSave diffSave = new MetaDataObjectDiffSave(this.diffDataObject);
 		MetaDiffSaveAdapter diffSaveAdapter = new MetaDiffSaveAdapter(diffSave);
-		// The version is raised before the divide step, so that step sees the new value; for
-		// example, a version of 3 becomes 4 on this save.
-		this.diffDataObject.setVersion(this.diffDataObject.getVersion() + 1);
-		DiffActionManager.getInstance().doDiffDivideAction(this.diffDataObject.getKey(), originDataObject, this.diffDataObject, metaDiff, diffSaveAdapter);
-		
-		String diffPath = DesignDiffUtil.ensureDiffFilePath(this.solutionPath, this.project, this.getDataObjectKey(), this.diffDataObject.getTagName());
-		Document document = diffSaveAdapter.saveAsDocument(metaDiff);
-		//指定文件路径写入
-		DomHelper.writeDocumentToFile(document, diffPath);
-		
-		recache();
+		// Kept for the log: a save that fails below leaves the raised version in the editor.
+		String versionBefore = String.valueOf(this.diffDataObject.getVersion());
+		String diffPath = null;
+		try {
+			// The version is raised before the divide step, so that step sees the new value; for
+			// example, a version of 3 becomes 4 on this save.
+			this.diffDataObject.setVersion(this.diffDataObject.getVersion() + 1);
+			DiffActionManager.getInstance().doDiffDivideAction(this.diffDataObject.getKey(), originDataObject, this.diffDataObject, metaDiff, diffSaveAdapter);
+			
+			diffPath = DesignDiffUtil.ensureDiffFilePath(this.solutionPath, this.project, this.getDataObjectKey(), this.diffDataObject.getTagName());
+			Document document = diffSaveAdapter.saveAsDocument(metaDiff);
+			//指定文件路径写入
+			DomHelper.writeDocumentToFile(document, diffPath);
+		}
+		catch (Throwable e) {
+			LOGGER.log(Level.SEVERE, "Diff save failed for " + describeDiffTarget()
+					+ "; version was " + versionBefore + ", editor now holds " + this.diffDataObject.getVersion()
+					+ ", diff file " + (diffPath == null ? "not resolved yet" : diffPath), e);
+			throw e;
+		}
+		LOGGER.info("Diff file " + diffPath + " written for " + describeDiffTarget()
+				+ ", version " + versionBefore + " -> " + this.diffDataObject.getVersion());
+		
+		try {
+			recache();
+		}
+		catch (Throwable e) {
+			// The file is already written here, so this must not read like a failed write.
+			LOGGER.log(Level.SEVERE, "Diff file " + diffPath + " is written, but the cache refresh failed for "
+					+ describeDiffTarget() + "; the cache may still hold the previous state", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the edited resource for log messages. Only plain fields are read, so that it is safe
+	 * to call while another failure is being handled.
+	 */
+	private String describeDiffTarget() {
+		return "data object resource " + this.resource + " (solution " + this.solutionPath + ")";
 	}
 
 	/**
